When the first entry of the live list is running, its details are loaded on top of the list. That step puts up an error view as soon as the request starts, and a missing id, a failed request or incomplete details leave the whole screen on an error. One entry's details should not cost the user the list: show loading while they load, then return to the list without an error view.

The trouble is in how the detail request for the first entry drives the view. checkFirstLiveType calls showLoadingView for a liveStatus of 1 and hands over to getLiveDetail, whose callback answers onStart with showErrorView(""). So the loading state is replaced by a blank error the moment the request reports its start, although nothing has gone wrong. Every unsuccessful outcome then also ends in an error view: an empty liveBaseId gives "unknown error", onFailure passes on its message, and details without a usable liveStreamBase give a blank error again.

These are page states, and the details only enrich one entry. The entity given to checkFirstLiveType comes from a list that is probably already loaded and drawn by then, so an error view here hides good data because an extra request did not work out. Returning to the content with showSuccessView is the right end for each of these cases. It is what the successful branch already does just before refreshFirstLiveDetail.

The narrow fix would be to swap showErrorView("") for showLoadingView in onStart. That would ask for loading twice, once in checkFirstLiveType and once in the callback, and would leave the other three error paths alone. I prefer to have getLiveDetail own the loading state: it checks the id, shows loading, and sends the request. The onStart override then has no job left, and checkFirstLiveType only decides whether details are wanted. An empty id returns before loading is shown, so there is no state to undo and the screen simply stays as it was.

Take a first entry with liveStatus 1 and liveBaseId "77" whose request fails with "timeout". Today the view gets showLoadingView, then showErrorView("") on start, then showErrorView("timeout"), and it stays there. With the new behaviour it gets showLoadingView and then showSuccessView. With liveBaseId "" it gets showLoadingView and showErrorView("unknown error") today, and no call at all from this step afterwards. A successful response with a filled liveStreamBase still sets mGroupId, calls initImListener, shows the content and refreshes the first entry.

The cost is that the failure message no longer reaches the user from this step. I accept that, because the entry probably still shows what the list response carried, and the activity can call getList again, which repeats the detail step when the first entry is live. The callbacks keep their checks on mView, so a late answer to a detached view still does nothing. A test with a mocked view and data source should pin down that loading comes before the request, that a failure and details without a liveBaseId each end in showSuccessView with no showErrorView and no refreshFirstLiveDetail, and that an empty id sends no request.

@@ -428,7 +428,6 @@
         }
         // Only liveStatus 1 loads details. Any other status leaves the list as it is.
         if (firstLiveEntity.liveStatus == 1) {
-            mView.showLoadingView();
             getLiveDetail(firstLiveEntity.liveBaseId);
         }
     }
@@ -439,25 +438,20 @@
         if (mView == null) {
             return;
         }
-        // An empty id shows a generic error and sends no request.
+        // An empty id sends no request, and the list on screen stays as it is.
         if (TextUtils.isEmpty(liveBaseId)) {
-            mView.showErrorView("unknown error");
-            return;
-        }
+            return;
+        }
+        // The details only add to the first entry of a list that is already loaded. Whatever the
+        // result, the view goes from loading back to that list and never to the error view.
+        mView.showLoadingView();
         mDataSource.getLiveDetail(liveBaseId, new ResultCallback<LiveEntity>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (mView != null) {
-                    mView.showErrorView("");
-                }
-            }
-
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 if (mView != null) {
-                    mView.showErrorView(msg);
+                    // Leaves the loading state. The first entry keeps its data from the list.
+                    mView.showSuccessView();
                 }
             }
 
@@ -477,7 +471,8 @@
                     mView.showSuccessView();
                     mView.refreshFirstLiveDetail(data);
                 } else {
-                    mView.showErrorView("");
+                    // Incomplete details are dropped, and the list is shown without them.
+                    mView.showSuccessView();
                 }
             }
         });
